The suite checks the game's rules mostly at one point each and leaves the boundaries around them untested. A ninety-ninth coin is never checked to give no extra life. The demon is only tested on the last life, so a hit with lives to spare, and what it keeps, goes unchecked. Continue is only tested against a save the game wrote itself, not a made-up one with its own lives, score and coin total. getRandom would pass if it never reached its bound, and parseString's leading-comma cases are open. The wanted outcome is tests that pin down each of these.

These tests drive the MIDlet through key presses and read the game back through Save, mostly by storing a made-up Save and choosing Continue. The rules they cover are reached each at a single point. I want the suite to also pin down the values next to those points. A change that moves a threshold, drops a field on Continue or narrows a random range would then fail a test instead of passing unnoticed.

Start with the coin counter. hundredthCoinGivesAnExtraLife builds a save with eight coins taken and two left at (21, 5) and (21, 20), and sets totalCoins to 99. Holding RIGHT picks up the near coin, and the test expects lives 4 with totalCoins back at 0. Nothing checks the other side of that threshold. If the extra life were given at 99, or the comparison were off by one, that test would still pass, because 99 + 1 reaches 100 either way. So I add a twin case with totalCoins at 98. After the coin the total must be 99, and the lives must still be three.

I lean on what that existing test already shows of oneCoinLeft. It expects four lives after one extra, so oneCoinLeft starts with three. I keep the same coin layout so the level is not cleared. The comment there explains that eight taken plus the two left makes the level's ten. I wait with awaitSave until totalCoins equals 99, then check that lives is 3 and coins is 9. Under the present code a pickup at 98 would give 99 and 3 lives. A wrong threshold would show up as 4 lives or a total of 0.

Next, the demon. spikesAndTheDemonCostALifeAndNoneLeftEndsTheGame places the demon on the player by setting demonX and demonY to x + 6 and y + 6. It does this only with lives at 1, and then the game goes straight to game over. A demon hit with lives to spare is never reached, so the loss of a single life and the respawn after it are untested for the demon. They are only tested for the spike.

I copy the game-over setup: the same START_X + 84 position, the same offset and the same press(KEY_0) that the game-over case makes before waiting. The one difference is that lives stays at the default three. I give the save a score of 123 and a totalCoins of 42. I then wait first for lives == 2, and then for the player back at START_X, START_Y with two lives, the same respawn condition the spike case waits for. The save read at that point must still hold 123 and 42. Dying should not cost the score or the coin count. If it did, the hundredth-coin rule would become harder to reach with every death.

The respawn position is an assumption. The spike respawn is known to go to the level start, and the demon death probably goes through the same path. If it does not, the test will say so with a clear message from awaitSave's label.

Then Continue. saveGameThenContinueRestoresTheGame compares the bytes the game itself saved with the bytes after Continue. That proves the round trip is stable, but every field it carries came from ordinary play: three lives and a small score. A load routine that, for example, reset lives to three on Continue would pass that test, because the saved game had three lives anyway.

I add a test that stores a save with unusual values. It sets lives to 2, score to 456 and totalCoins to 42, leaves the player at the start, and checks them one by one after continueFrom. I compare level, coins and coinsLeft against the stored save. I compare x and y against START_X and START_Y, and the three set fields against their literal values.

I leave the demon's position out of that comparison on purpose. The demon probably moves as soon as the game runs, so reading it back would make the test depend on timing. The player, standing still on the floor where newGameShowsLevelOneWithThreeLives finds it at START_Y, should not move.

I use a separate field-by-field comparison instead of assertArrayEquals on the whole save. There are two reasons. The whole array includes the moving demon. And a failure should name the field that was lost, not just report that two byte arrays differ.

getRandomStaysFromZeroToDist checks only that getRandom(3) never leaves 0..3. A getRandom that always returned 0 would pass it, and so would one that could never return 3, even though the comment says the inclusive bound is allowed. I keep the range assertion as it stands and record every value seen in a boolean array of four. After the loop, each of 0, 1, 2 and 3 must have turned up.

Ten thousand draws over four values make a missing value almost impossible by chance. With a uniform draw, the chance that one value never appears is about 4 × 0.75^10000, which is far too small to matter. I mark the array only after the range check, so an out-of-range value fails the existing assertion before it could index past the array. The message passed to assertTrue names the missing value. The static import of assertTrue already brings in the overload that takes a message.

I also add getRandom(0). With an inclusive bound, zero is the only allowed result, and a thousand draws must all be 0. This is the narrowest case of the same rule, and it catches an implementation that adds one to the bound twice or that cannot handle a zero distance.

Finally parseString. The existing cases cover no comma, a doubled comma and a trailing comma, giving "a", "", "b" and "" for "a,,b,". The comment there says that empty text counts as a line both between two commas and after a trailing one. The leading side of that rule is unchecked. Following it, ",Level" should give an empty line followed by "Level", and a lone "," should give two empty lines. I add both to the same test, with a comment.

None of this changes a helper, a constant or an existing assertion. Every call is to something the file already uses in the same way: Save.oneCoinLeft, continueFrom, hold, press, awaitSave, Save.of, BSCanvas.getRandom and parseString. The shared-MIDlet rule still holds, because each new test that drives the game starts from continueFrom and leaves the game on whatever screen it ends on, as the others do. No import is needed, since assertEquals, assertTrue and assertArrayEquals are already imported statically.

@@ -101,6 +101,22 @@
 		BSCanvas game = continueFrom(save);
 		hold(RIGHT, 500);
 		assertEquals(0, awaitSave("the extra life", 3000, game, s -> s.lives == 4).totalCoins);
+	}
+
+	@Test
+	public void ninetyNinthCoinGivesNoExtraLife() throws Exception
+	{
+		// The same layout one coin short of the hundredth: the coin counts, and the lives stay at
+		// the three the save starts with.
+		Save save = Save.oneCoinLeft(0, START_X, START_Y, 21, 5);
+		save.coins = 8;
+		save.coinsLeft = new int[] {21, 5, 21, 20};
+		save.totalCoins = 98;
+		BSCanvas game = continueFrom(save);
+		hold(RIGHT, 500);
+		Save after = awaitSave("the coin", 3000, game, s -> s.totalCoins == 99);
+		assertEquals(3, after.lives);
+		assertEquals(9, after.coins);
 	}
 
 	@Test
@@ -131,6 +147,25 @@
 	}
 
 	@Test
+	public void theDemonWithLivesLeftCostsOneAndKeepsScoreAndCoins() throws Exception
+	{
+		Save save = Save.oneCoinLeft(0, START_X + 84, START_Y, 21, 5);
+		save.score = 123;
+		save.totalCoins = 42;
+		// Placed on the player as in the game over case, but with lives to spare
+		save.demonX = save.x + 6;
+		save.demonY = save.y + 6;
+		BSCanvas game = continueFrom(save);
+		press(KEY_0);
+		awaitSave("the demon", 3000, game, s -> s.lives == 2);
+		// As after the spike, the player comes back at the level's start, and dying takes neither
+		// the score nor the coin total.
+		Save back = awaitSave("the respawn", 8000, game, s -> s.x == START_X && s.y == START_Y && s.lives == 2);
+		assertEquals(123, back.score);
+		assertEquals(42, back.totalCoins);
+	}
+
+	@Test
 	public void aSpikeAndTheDemonAtOnceCostOneLife() throws Exception
 	{
 		assertASpikeAndTheDemonAtOnceCostOneLife(12);
@@ -158,6 +193,27 @@
 	}
 
 	@Test
+	public void continueRestoresEveryFieldOfAStoredSave() throws Exception
+	{
+		// Values no new game would have, so a field the loading drops or resets shows up; the
+		// demon is left out as it moves once the game runs.
+		Save save = Save.oneCoinLeft(0, START_X, START_Y, 21, 5);
+		save.lives = 2;
+		save.score = 456;
+		save.totalCoins = 42;
+		BSCanvas game = continueFrom(save);
+		Save back = Save.of(game);
+		assertEquals(save.level, back.level);
+		assertEquals(2, back.lives);
+		assertEquals(456, back.score);
+		assertEquals(42, back.totalCoins);
+		assertEquals(save.coins, back.coins);
+		assertArrayEquals(save.coinsLeft, back.coinsLeft);
+		assertEquals(START_X, back.x);
+		assertEquals(START_Y, back.y);
+	}
+
+	@Test
 	public void demoModeEndsTheFirstLevelWithTheEndSequence() throws Exception
 	{
 		BSCanvas game = continueFrom(Save.oneCoinLeft(0, START_X, START_Y, 21, 5));
@@ -180,11 +236,28 @@
 	@Test
 	public void getRandomStaysFromZeroToDist()
 	{
+		boolean[] seen = new boolean[4];
 		for (int i=0; i<10000; i++)
 		{
 			int value = BSCanvas.getRandom(3);
 			// The bound is inclusive: 3 itself is allowed.
 			assertTrue(value >= 0 && value <= 3);
+			seen[value] = true;
+		}
+		// Over ten thousand draws every value from 0 to 3 turns up, the bound among them.
+		for (int i=0; i<seen.length; i++)
+		{
+			assertTrue("never drew " + i, seen[i]);
+		}
+	}
+
+	@Test
+	public void getRandomOfZeroIsAlwaysZero()
+	{
+		// With the bound inclusive, 0 is the only value a distance of 0 allows.
+		for (int i=0; i<1000; i++)
+		{
+			assertEquals(0, BSCanvas.getRandom(0));
 		}
 	}
 
@@ -195,5 +268,8 @@
 		assertArrayEquals(new String[] {"Level"}, canvas.parseString("Level"));
 		// Empty text between two commas, and after a trailing one, still counts as a line.
 		assertArrayEquals(new String[] {"a", "", "b", ""}, canvas.parseString("a,,b,"));
+		// Likewise before a leading comma, so a lone comma makes two empty lines.
+		assertArrayEquals(new String[] {"", "Level"}, canvas.parseString(",Level"));
+		assertArrayEquals(new String[] {"", ""}, canvas.parseString(","));
 	}
 }
